The shared test set-up is hard to read. Its helpers spell out whole package paths inline: the database class in the per-test reset, the application type returned by app(), and the splash and home activity types. The view walk that gathers shown texts also repeats the same casts several times on one line. Each helper should name its types and views once, the ordinary way, so the intent is clear at a glance. Everything the tests call must keep its signature and behaviour, including the exact texts collected and their order.

This base class is what most of the app's tests build on, so readers keep coming back to it. Today its bodies are cluttered with spelled-out package paths. freshDatabase uses java.lang.reflect.Field and writes app.selvebex.database.SelveBexDatabase twice. app() is declared as returning android.app.Application. firstRun builds app.selvebex.ui.activity.SplashActivity. home names app.selvebex.ui.activity.HomeActivity both as its return type and as the class it launches. None of these names clash with anything the file already imports, so nothing forces the inline form. It is just noise that makes one-line helpers wrap and hides what they do.

The private collect method has the same problem in another form. After `view instanceof TextView` it casts and calls getText() twice, once for the length test and once for toString(). After `view instanceof ViewGroup` it writes `((ViewGroup) view)` twice inside one for statement, once for the bound and once for the child lookup. The logic is simple, but the repeated casts make it hard to check that the bound and the lookup refer to the same group.

The clean fix is ordinary imports for the five types: Application, SelveBexDatabase, HomeActivity, SplashActivity and Field. Each goes in its alphabetical spot among the existing imports. Application goes after android.app.Activity. SelveBexDatabase goes before the interfaces import, and the two activities after it. Field goes between java.io.OutputStream and java.net.HttpURLConnection. The helpers then use the short names.

In collect, I name each cast once. For a TextView I read getText() into a CharSequence local and test and convert that. For a ViewGroup I bind it to a local group and loop over that. I considered pattern-matching instanceof, which would fold the test and the binding into one expression. The project's test source level is probably not guaranteed to allow it, and the rest of the file sticks to plain casts, so explicit locals suit it better.

Callers must see no difference. home still returns HomeActivity, and HomeTest assigns its result to a HomeActivity variable. app() still returns Application, which OnlineContentTest calls getSystemService on and serverAnswers casts to SelveBexApplication. Imports only affect how names resolve at compile time, so the reflective reset still looks up the field "instance" on the same class and still calls Companion.initializeInstance with the test application. firstRun still builds and sets up the same splash activity, idles, and returns its next started intent.

For collect, the rule stays the same. A view that is not shown is skipped along with its subtree. A TextView contributes its text only when the length is above zero. A ViewGroup's children are visited from index 0 up to getChildCount() exclusive, in order. Take a shown TextView holding "Bail" inside a shown group. Today the method adds "Bail" after two getText() calls. With the new lines it adds "Bail" after one getText() call, at the same position in the list. A shown TextView with empty text adds nothing under either version, because 0 is not greater than 0. A hidden layout holding "Bail" still adds nothing, because the isShown check returns before any cast. Reading getText() once instead of twice cannot change the result, since nothing between the two reads could alter the view's text.

Nothing else needs to change. The reflective field name stays a string, and serverAnswers and api keep their fully imported types. The static shadowOf import is untouched. I should confirm that no other import in the file brings in a second class called Field, HomeActivity or SplashActivity. Nothing in the import list does, so the short names resolve without ambiguity.

The existing tests already pin this down. PostDetailTest checks that texts contains "Bail", so a change in what collect gathers would show there. HomeTest goes through home and follow and casts the result to SplashActivity, which covers the home and firstRun paths. ReaderTest launches through the same helpers and calls api, and FirstRunTest exercises serverAnswers and api. If all of these behave as before, the cleanup has kept behaviour, which is all it is meant to do.

@@ -3,12 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import app.selvebex.database.SelveBexDatabase;
 import app.selvebex.interfaces.ApiService;
+import app.selvebex.ui.activity.HomeActivity;
+import app.selvebex.ui.activity.SplashActivity;
 import app.selvebex.utils.Constants;
 import app.selvebex.utils.SharedPreferences;
 import com.google.gson.JsonObject;
@@ -16,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -48,10 +53,10 @@
     /** The database singleton outlives a test's application here, as a process would; each test gets its own. */
     @Before
     public void freshDatabase() throws Exception {
-        java.lang.reflect.Field instance = app.selvebex.database.SelveBexDatabase.class.getDeclaredField("instance");
+        Field instance = SelveBexDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        app.selvebex.database.SelveBexDatabase.Companion.initializeInstance(app());
+        SelveBexDatabase.Companion.initializeInstance(app());
     }
 
     /** Retrofit hands its callbacks to the main looper only on a Dalvik VM, as on a device. */
@@ -59,7 +64,7 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
-    protected static android.app.Application app() {
+    protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -71,15 +76,15 @@
 
     /** Runs the splash (first-run copy of the bundled database and tabs) and returns where it leads. */
     protected static Intent firstRun() {
-        Activity splash = Robolectric.buildActivity(app.selvebex.ui.activity.SplashActivity.class).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         return shadowOf(splash).getNextStartedActivity();
     }
 
     /** Signs in, runs the splash and opens the Home screen it leads to. */
-    protected static app.selvebex.ui.activity.HomeActivity home(String userId) {
+    protected static HomeActivity home(String userId) {
         signIn(userId);
-        return launch(app.selvebex.ui.activity.HomeActivity.class, firstRun());
+        return launch(HomeActivity.class, firstRun());
     }
 
     /** Idles the main looper, past posted delays, while background work (AsyncTask, OkHttp) finishes. */
@@ -115,11 +120,13 @@
 
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 
